Adding a tag on the tags screen is easy to lose and hard to back out of. With the tag field open, pressing back leaves the whole screen instead of just dropping the unfinished tag. Rotating the device, or any other recreation, closes the field and loses the typed text. Backing out of an entry also leaves the "no tags" message hidden even when the device has no tags.

Back should cancel an open entry first and only leave the screen when no entry is open. An unfinished entry should survive recreation. Closing the field should bring the empty message back when it applies.

Today the add-tag entry is a purely visual state. `onAddButtonClicked` clears `tagsEditField`, makes it visible, focuses it, hides `emptyView` and the details panel, and opens the keyboard. Nothing records that an entry is in progress. The field's visibility is the only trace of it. The only way out of an entry is the done action in `onAddingTagFinished`, which hands the text to `presenter.addTag` and hides the field.

That leaves three gaps. First, `onBackPressed` calls `finish()` and the left-to-right transition with no regard for the field. A user who opens the field, types half a tag and changes their mind can only dismiss it by leaving the screen entirely. Second, a view's visibility is not part of the state Android saves on recreation. After a rotation `onCreate` runs from scratch and the field comes back as the layout declares it, probably hidden, so the entry is gone from the user's point of view. Third, `onAddButtonClicked` forces `emptyView` to `GONE`. Nothing puts it back unless the presenter happens to call `setEmptyViewVisible` again, so backing out of an entry on a device with no tags would leave a blank screen.

I want the open entry to be a state the activity knows about. Back cancels it. It is saved and restored across recreation. Closing it, whether by done or by cancel, restores whatever empty state the presenter last asked for.

For the empty message, the activity remembers the last value the presenter passed to `setEmptyViewVisible` in a boolean field. While the entry is open, the message stays hidden even if the presenter asks for it, because it would otherwise sit over the field. That matches the intent behind hiding it in `onAddButtonClicked`. When the field closes, the remembered value is applied. I prefer this to calling `presenter.updateView()` again on cancel. I only know that `updateView` renders the tag set, not whether it also toggles progress or has other side effects, and the remembered flag keeps the fix inside this class.

Opening and closing get their own helpers, so the add button, the done action, cancel and restore all share one path. Showing takes the initial text. The add button passes an empty string, so a click still starts a fresh entry as it does today. The restore passes the saved text. I also put the cursor at the end of the text, so a restored entry can be continued directly.

Hiding sets the field to `GONE`, hides the keyboard and reapplies the remembered empty state. Cancel is hiding plus clearing the text, so a cancelled tag is not saved later or shown again by the next entry. The done path keeps its order: `presenter.addTag` first, then hide. If the presenter reports a new empty state synchronously while the field is still visible, the value is recorded and applied as soon as the field closes. The existing comment that the field is hidden whether or not the presenter accepts the tag stays true.

`onBackPressed` checks whether the field is visible. If so, it cancels the entry and returns without finishing. Otherwise it does what it does today through a small `closeScreen` method that keeps the `finish()` then `overridePendingTransition` order, and that comment moves with it. The toolbar's navigation listener currently routes through `onBackPressed`. I point it at `closeScreen` instead, so the up arrow keeps meaning "leave this screen" even while typing. Only the system back key gets the cancel-first behaviour. If both went through cancel, a user would need two taps on the up arrow, which would feel broken.

For recreation, `onSaveInstanceState` stores a flag saying whether the field is visible and, when it is, the current text. The text is strictly also kept by the `EditText`'s own saved state. Storing it explicitly keeps the restore from depending on how that view saves its state. Both keys are new string constants next to `DEVICE_EXTRA`. Nothing here touches the intent extra or anything a server relies on.

The restore happens at the end of `onCreate`, after `presenter.updateView()`. I post it onto the field rather than running it inline, for two reasons. Asking for the keyboard from inside `onCreate` tends to do nothing because the window has no focus yet. And running after `updateView` means the empty-state rule above has already seen the presenter's first request. The entry then hides the message and the remembered value brings it back on close.

An example on a device with no tags. The presenter calls `setEmptyViewVisible(true)`, the user taps add, types "lobby" and presses back. Under the present lines the activity finishes and "lobby" is discarded. Under the new lines its text becomes empty, the field goes to `GONE`, the keyboard closes, and `emptyView` is shown again because the remembered value is true. The screen stays open. A second back press then leaves with the same transition as now.

A second example: the user types "lob" and rotates. Today the new activity shows the tag list with the field in its layout state, probably hidden. With the change, the saved bundle holds the flag as true and the text "lob", and after the first layout the field is visible with "lob" and the cursor at position 3. The keyboard is opened and `emptyView` is kept hidden.

Edge cases. If the user presses done on an empty field, behaviour is unchanged: the empty string goes to the presenter and the field closes. If the presenter turns the empty message on while the user is typing, which can only come from some asynchronous reply, the message waits until the field closes instead of covering it. If the activity is destroyed before the posted restore runs, the runnable only touches views and `detailsView.hide()`, never the presenter, so the nulled `presenter` field in `onDestroy` does not matter.

Callers are unaffected. `createIntent` and the injected `presenter` field keep their names and meaning. `BeaconSettingsFragment` still starts the screen the same way, and the injector still fills the same field. The `TagsView` methods keep their signatures. Only `setEmptyViewVisible` gains the rule that an open entry holds the message back.

A test should pin down several things. Back with the field open keeps the activity alive and hides the field with empty text. Back with the field closed finishes the activity. The up arrow finishes even with the field open. After `setEmptyViewVisible(true)`, an add followed by cancel leaves the empty view visible. Recreation with an open entry brings back a visible field with the saved text.

@@ -45,6 +45,8 @@
         TagsView, TagGroup.OnTagClickListener {
 
     private static final String DEVICE_EXTRA = "deviceExtra";
+    private static final String STATE_ADDING_TAG = "addingTagState";
+    private static final String STATE_TAG_TEXT = "tagTextState";
 
     /**
      * The device travels as a parcelable extra under DEVICE_EXTRA; loadDevice requires it, so this
@@ -77,6 +79,9 @@
     @Bind(R.id.tagGroup)
     TagGroup tagsGroup;
 
+    // The empty state last requested by the presenter, applied again whenever the tag entry closes.
+    private boolean emptyViewRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,18 @@
 
         presenter.attachView(this);
         presenter.updateView();
+
+        // An entry that was open before recreation is reopened with its text. It is posted so the
+        // keyboard can be requested once the window has focus, after the first render above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_TAG, false)) {
+            final String pendingTag = savedInstanceState.getString(STATE_TAG_TEXT, "");
+            tagsEditField.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTagEntry(pendingTag);
+                }
+            });
+        }
     }
 
     private void setupDetailsView() {
@@ -116,10 +133,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.tags_title);
         }
+        // The up arrow always leaves the screen; only the back key cancels an open tag entry first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeScreen();
             }
         });
     }
@@ -148,7 +166,10 @@
 
     @Override
     public void setEmptyViewVisible(boolean visible) {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The request is remembered so the empty message can come back once the tag entry closes;
+        // while the entry is open the message stays hidden so it does not sit over the field.
+        emptyViewRequested = visible;
+        emptyView.setVisibility(visible && !isTagEntryVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,14 +188,8 @@
     }
     @OnClick(R.id.addTagButton)
     public void onAddButtonClicked() {
-        // Clearing the field, showing it, focusing it and opening the keyboard starts a fresh
-        // entry; the empty message and the tag panel are hidden so they do not sit over the field.
-        tagsEditField.setText("");
-        tagsEditField.setVisibility(View.VISIBLE);
-        tagsEditField.requestFocus();
-        emptyView.setVisibility(View.GONE);
-        detailsView.hide();
-        UiUtils.showKeyboard(this, tagsEditField);
+        // A click always starts a fresh entry, replacing any unfinished text.
+        showTagEntry("");
     }
 
     @OnEditorAction(R.id.tagsEditField)
@@ -184,11 +199,39 @@
         // the tag. Any other action returns false, so the text view applies its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             presenter.addTag(tagsEditField.getText().toString());
-            tagsEditField.setVisibility(View.GONE);
-            UiUtils.hideKeyboard(this, tagsEditField);
+            hideTagEntry();
             handled = true;
         }
         return handled;
+    }
+
+    private void showTagEntry(String text) {
+        // Setting the text, showing the field, focusing it and opening the keyboard starts the
+        // entry; the empty message and the tag panel are hidden so they do not sit over the field.
+        tagsEditField.setText(text);
+        tagsEditField.setSelection(text.length());
+        tagsEditField.setVisibility(View.VISIBLE);
+        tagsEditField.requestFocus();
+        emptyView.setVisibility(View.GONE);
+        detailsView.hide();
+        UiUtils.showKeyboard(this, tagsEditField);
+    }
+
+    private void hideTagEntry() {
+        tagsEditField.setVisibility(View.GONE);
+        UiUtils.hideKeyboard(this, tagsEditField);
+        // With the field gone, the empty message follows the presenter's last request again.
+        setEmptyViewVisible(emptyViewRequested);
+    }
+
+    private void cancelTagEntry() {
+        // The text is dropped without reaching the presenter.
+        tagsEditField.setText("");
+        hideTagEntry();
+    }
+
+    private boolean isTagEntryVisible() {
+        return tagsEditField.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -213,10 +256,31 @@
 
     @Override
     public void onBackPressed() {
+        // An open tag entry is cancelled first; only a back press with no entry open leaves.
+        if (isTagEntryVisible()) {
+            cancelTagEntry();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         // Called after finish so the closing screen uses the left-to-right animations instead of
         // the default transition.
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field visibility is not kept by the framework, so an open entry is recorded together
+        // with its text and reopened in onCreate.
+        boolean addingTag = isTagEntryVisible();
+        outState.putBoolean(STATE_ADDING_TAG, addingTag);
+        if (addingTag) {
+            outState.putString(STATE_TAG_TEXT, tagsEditField.getText().toString());
+        }
     }
 
     @Override
